When a row layout for the video list is broken, binding it stops at the first missing child and reports only that one id. If a layout change drops or renames several children, each one turns up in a separate crash, one fix at a time. A row whose root is not a LinearLayout also fails with a bare ClassCastException that says nothing about what was expected. Binding should report every missing child in a single failure, and a wrong root type should say what it needs and what it found. A row with exactly one missing child must keep today's message.

Today bind walks the seven required children inside a labelled block. It stores each id in a local before looking it up, and on the first null it breaks out. After the block, the id that failed is turned into its package:type/name form with getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the failing lookup ever runs.

That design reports exactly one problem per crash. If the layout loses both imgVideoIcon and txtVideoTime, the exception names imgVideoIcon only. The developer restores it and runs again, and only then learns about txtVideoTime. For a binding whose whole job is to check that a layout has the shape its holder expects, reporting the full set of missing ids at once is the obvious next step. It costs nothing on the success path.

The second weak spot is the final cast. The comment above the return already admits that any root other than a LinearLayout throws ClassCastException. The exception the runtime produces names the classes involved but not the layout or the requirement. A row rooted in, say, a FrameLayout should fail with a message that says video_list_item needs a LinearLayout and names the class it actually got.

I plan to keep every lookup and let all of them run. A small private helper, findRequired, takes the root, an id and a list of missing names. It returns whatever findViewById gives back, and when that is null it adds the resource name to the list. bind calls it once per child. If the list is non-empty afterwards, it throws the NullPointerException. Only then does it check the root type and build the binding. The labelled block and the shared id variable go away, because nothing needs to remember a single failing id any more.

I considered keeping the labelled block and only appending to a list before each break. That misses the point: a break still skips the remaining lookups. Removing the early exit is the whole feature, so the block has to go.

One detail matters more than it looks. In the present code each lookup is cast to its concrete type immediately, and the casts only happen for children up to and including the first missing one. If I kept those casts while continuing past a missing child, a later child of the wrong type would throw ClassCastException. That exception would replace the missing-view report the row deserves. So the helper returns plain View, the locals are View, and the casts to RelativeLayout, RoundRectCornerImageView, ImageView and TextView move into the constructor call. They run only after the missing check has passed. A wrong child type on a row that has every child still throws ClassCastException, just as now.

The message must not change for the case that exists today. When exactly one child is missing, a second helper, missingMessage, returns "Missing required view with ID: " concatenated with that one name, which is the same text as before. When several are missing, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target, and a loop is short enough.

Two examples. A row that lacks only txtVideoSize yields, both now and afterwards, a NullPointerException reading "Missing required view with ID: " followed by the package:id/txtVideoSize name. A row that lacks imgVideoIcon and txtVideoTime yields today "Missing required view with ID: " with the package:id/imgVideoIcon name and nothing more. Afterwards it yields "Missing required views with IDs: " followed by the imgVideoIcon name, ", ", and the txtVideoTime name. The exception type stays NullPointerException in both cases, so any code that catches it by type is unaffected.

For the root type, I check with instanceof after the missing-view check. A layout that is wrong in both ways still reports its missing children first, as it does today, since today the cast is also reached only after all lookups succeed. The failure stays a ClassCastException. Its message becomes "Root of video_list_item must be a LinearLayout but was " plus the class name of the root, built with concat in the same style as the existing message. The comment above the return currently describes the cast itself as the thrower, so I replace it with one that explains why this check comes after the missing-view check.

Callers see no change on the success path. The adapter holder in the download history screen inflates through inflate, which still calls bind. It reads the same public final fields, settingVideo, imgVideoIcon, playVideoLayout and the three text views, and getRoot still returns the LinearLayout. The constructor signature, the field names and inflate itself stay as they are. The only new imports are java.util.ArrayList and java.util.List. The file header comment currently says a row fails with "that child's resource name", and it needs to say that the failure names all missing children and the unexpected root type.

The cost of running every lookup is negligible. There are seven findViewById calls on a small row, and a successful bind already makes all seven today. getResourceName is only called for ids that are actually missing, as before. It can throw Resources.NotFoundException for an id it does not know, but these ids all come from R, so that case does not change.

A test should inflate a row stub that has every child and check that each field is the matching view and that getRoot is the root. It should remove one child and assert the exact single-view message, which must be unchanged. It should remove two children and assert that both names appear in lookup order after the plural prefix. A row with all children under a non-LinearLayout root should throw ClassCastException whose message names that root class. And a row that is missing a child and also has a wrong-typed later child should report the missing child instead of a cast failure.

@@ -1,8 +1,9 @@
 /*
  * View binding for the video_list_item layout. inflate builds the row without attaching it, adds
- * it to the parent if asked, and passes it to bind. bind looks up each required child by id and
- * wraps them in a holder of final fields. A row missing any child fails with that child's resource
- * name instead of returning a partial binding.
+ * it to the parent if asked, and passes it to bind. bind looks up every required child by id and
+ * wraps them in a holder of final fields. A row missing children fails with the resource names of
+ * all of them instead of returning a partial binding, and a row whose root is not a LinearLayout
+ * fails naming the type it found.
  */
 package com.torrelin.smartvpn.fast_vpn.binding;
 
@@ -16,6 +17,9 @@
 
 import com.torrelin.smartvpn.fast_vpn.R;
 import com.torrelin.smartvpn.webbrowser.commonClass.RoundRectCornerImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoListItemBinding {
   private final LinearLayout rootView;
@@ -68,61 +72,61 @@
   }
 
   public static VideoListItemBinding bind(View rootView) {
-    // Each lookup records its id so that the error below names the missing view.
-    int id;
-    // Labelled block: any null lookup breaks out with id still holding the id that failed, which
-    // skips the return.
-    missingId: {
-      id = R.id.imgSettingVideo;
-      RelativeLayout settingVideo = (RelativeLayout) rootView.findViewById(id);
-      if (settingVideo == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken row names all of its missing views in
+    // one exception rather than only the first. The views stay plain View until every child is
+    // known to be present, so a wrong child type cannot hide a missing one.
+    List<String> missing = new ArrayList<>();
+
+    View settingVideo = findRequired(rootView, R.id.imgSettingVideo, missing);
+    View imgVideoIcon = findRequired(rootView, R.id.imgVideoIcon, missing);
+    View myProperty = findRequired(rootView, R.id.myProperty, missing);
+    View playVideoLayout = findRequired(rootView, R.id.playVideoLayout, missing);
+    View txtVideoName = findRequired(rootView, R.id.txtVideoName, missing);
+    View txtVideoSize = findRequired(rootView, R.id.txtVideoSize, missing);
+    View txtVideoTime = findRequired(rootView, R.id.txtVideoTime, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // Checked only once every child is present, so missing views are still reported ahead of a
+    // wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of video_list_item must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new VideoListItemBinding((LinearLayout) rootView, (RelativeLayout) settingVideo,
+        (RoundRectCornerImageView) imgVideoIcon, (ImageView) myProperty,
+        (RelativeLayout) playVideoLayout, (TextView) txtVideoName, (TextView) txtVideoSize,
+        (TextView) txtVideoTime);
+  }
+
+  /**
+   * Looks up a required child of the row. When it is absent, records the child's resource name in
+   * its package:type/name form and returns null so that the remaining lookups still run.
+   */
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the original message; several are listed in lookup order.
+   */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.imgVideoIcon;
-      RoundRectCornerImageView imgVideoIcon = (RoundRectCornerImageView) rootView.findViewById(id);
-      if (imgVideoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.myProperty;
-      ImageView myProperty = (ImageView) rootView.findViewById(id);
-      if (myProperty == null) {
-        break missingId;
-      }
-
-      id = R.id.playVideoLayout;
-      RelativeLayout playVideoLayout = (RelativeLayout) rootView.findViewById(id);
-      if (playVideoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtVideoName;
-      TextView txtVideoName = (TextView) rootView.findViewById(id);
-      if (txtVideoName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtVideoSize;
-      TextView txtVideoSize = (TextView) rootView.findViewById(id);
-      if (txtVideoSize == null) {
-        break missingId;
-      }
-
-      id = R.id.txtVideoTime;
-      TextView txtVideoTime = (TextView) rootView.findViewById(id);
-      if (txtVideoTime == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new VideoListItemBinding((LinearLayout) rootView, settingVideo, imgVideoIcon,
-          myProperty, playVideoLayout, txtVideoName, txtVideoSize, txtVideoTime);
+      message.append(missing.get(i));
     }
-    // Reached only through a break. getResourceName turns the failed id into its package:type/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
